The add-agent-type form accepts anything in the sort-order field as long as it is not blank. Text such as "abc", "1.5" or "-3", or a number too large for an int, goes straight to the server as the order. Digits typed with a full-width Chinese input method are sent as full-width characters. Sort order should be a non-negative whole number. The form should refuse anything else with a clear message before sending, and send valid orders as plain digits. The order field's keyboard should also offer digits. The edit screen that reuses this form should behave the same way.

Today `submit()` reads the order field, trims it, and checks only that it is not empty. The comment above that read says so: the order is sent as the trimmed text with no numeric parsing. Whatever survives the trim goes into `params.put("order", order)` and on to `saveUrl()`. The field is a plain `EditText` with no input restriction set in `onCreate`, so the user gets a full text keyboard and can type or paste anything.

This is a real gap for a field labelled 排序. A sort order only makes sense as a whole number. A value like "abc" or "2.5" either makes the server reject the save or gets stored as something that cannot be ordered. The user only finds out after the round trip, or never. A second problem is quieter. On a Chinese input method it is easy to enter full-width digits such as "１２". Those pass the emptiness check and go out as full-width characters, which a server expecting an integer will probably not read as 12.

Here is what the present lines do with a few inputs. "abc" trims to "abc", is not empty, and is posted as order=abc. "007" is posted as order=007. "-3" is posted as order=-3. "99999999999" is posted unchanged. "１２" is posted in full-width form. Only blank or all-space input is stopped, with the toast "排序不能为空".

I want the client to decide whether the text is a non-negative int before anything is sent. `Integer.parseInt` does exactly that and needs nothing outside the standard library. It rejects letters, decimals and values beyond the int range with a `NumberFormatException`. It accepts a leading plus sign. It reads full-width digits, because it goes through `Character.digit`, which knows every Unicode decimal digit. So parsing and then sending `String.valueOf` of the result fixes both problems together. Bad input is refused, and good input goes out as canonical ASCII digits. On top of that I reject negative values. The number keyboard I am about to set offers no minus sign, and a negative position in a list of types has no sensible meaning. Zero stays allowed.

I keep the parsing in a small private helper that returns null for anything unusable. That keeps `submit()` readable: the existing emptiness check stays first with its message unchanged, and one more check follows with its own toast, "排序必须是非负整数". I could have folded emptiness into the parse, since an empty string also fails `parseInt`. But then blank input would show the new message instead of the existing "排序不能为空". I don't want to change what users see for a case that already works. The helper is private rather than protected because nothing outside `submit()` needs it, and the class's subclass should not grow a dependency on it.

With the new lines, "abc" shows "排序必须是非负整数" and nothing is posted. "007" parses to 7 and is posted as order=7. "-3" and "99999999999" are both refused with the same toast. "+5" becomes order=5, and "１２" becomes order=12. A padded " 12 " is still trimmed first, as today, and is posted as order=12. The name check, the params from `baseParams()`, the success toast and the `finish()` in the reply handler all stay as they are.

In `onCreate` I also set `orderEt` to `InputType.TYPE_CLASS_NUMBER`. This is not the check itself, since paste and hardware keyboards can still put other text in. It makes the right input the easy input, and it stops the full-width trap at the source on most soft keyboards. It needs `android.text.InputType`, which belongs to the framework the file already imports from, so I add that import. The call comes straight after the `findViewById` that assigns `orderEt`, so it happens before any subclass code runs after `super.onCreate`.

The edit screen extends this class and calls `super.onCreate` first. It probably fills the order field with the stored value and reuses `submit()` through the overridden `saveUrl()` and `baseParams()`. It therefore gets both the keyboard and the validation without changes of its own. If the server ever hands back a stored order the new rule rejects, such as a negative one, that screen would refuse to save until the user corrects it. That seems right rather than a regression. The delete and load calls on that screen do not go through `submit()` and are untouched.

The header comment at the top of the class says the form "checks that neither is empty". That becomes false, so I reword it to say the name must be non-empty and the order a non-negative whole number sent in plain digits. The comment inside `submit()` that explicitly disclaims numeric parsing also has to go. I replace it with one that describes the parse and the normalisation.

A test built on the existing launch of the activity should type "abc" into the order field, tap submit, and assert that no request goes out and the new toast text appears. It should also enter "007", or the full-width "１２", and assert the posted order parameter is "7" or "12". Checks for "-1" being refused and "0" being accepted would pin the boundary. Blank input should still produce "排序不能为空", so the existing message is shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
- * Collects an agent type's name and sort order, checks that neither is empty, and posts them with
- * the uid and mobile to saveUrl. The screen closes from the reply handler. The fields, baseParams,
- * saveUrl and showToast are protected, so a subclass can reuse the form for another endpoint or
- * add parameters.
+ * Collects an agent type's name and sort order, checks that the name is not empty and that the
+ * order is a non-negative whole number, and posts them with the uid and mobile to saveUrl. The
+ * order is sent in plain digits, whatever form it was typed in. The screen closes from the reply
+ * handler. The fields, baseParams, saveUrl and showToast are protected, so a subclass can reuse
+ * the form for another endpoint or add parameters.
  */
 package com.albevel.seller.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,8 @@
         setContentView(R.layout.activity_to_add_child_type);
         nameEt = (EditText) findViewById(R.id.et_name);
         orderEt = (EditText) findViewById(R.id.et_order);
+        // Offer a digit keyboard for the order. submit() still validates, since text can be pasted.
+        orderEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
@@ -54,8 +58,8 @@
 
     private void submit() {
         String name = nameEt.getText().toString().trim();
-        // Order is sent as the trimmed text. Only emptiness is checked here, with no numeric
-        // parsing.
+        // Order must parse as a non-negative int. It is sent re-formatted, so "007" goes out as
+        // "7" and full-width digits go out as plain ones.
         String order = orderEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("类型名称不能为空");
@@ -65,15 +69,33 @@
             showToast("排序不能为空");
             return;
         }
+        Integer orderValue = parseOrder(order);
+        if (orderValue == null) {
+            showToast("排序必须是非负整数");
+            return;
+        }
         Map<String, String> params = baseParams();
         params.put("name", name);
-        params.put("order", order);
+        params.put("order", String.valueOf(orderValue));
         // finish runs only inside the reply handler, so the form stays open until the server
         // answers.
         post(this, saveUrl(), params, jo -> {
             showToast("操作成功");
             finish();
         });
+    }
+
+    /**
+     * Parses the sort order as a non-negative whole number. Returns null when the text is not one
+     * (letters, decimals, negatives or values beyond the int range).
+     */
+    private Integer parseOrder(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void showToast(String text) {
